Each lead row in the sales clue list shows the lead's contact number, but the number is plain text. The only thing a user can tap is the share or cancel-share button, so calling or messaging a lead means copying the number out by hand. The list should let the screen that owns it react when a user taps the contact. The screen should get the row and the matching lead, and only when the lead actually has a number. Rows without a number, or screens that do not opt in, should behave exactly as they do now.

Today getView fills tvContactWay with the bean's getTel() value and does nothing else with it. The only interactive view in the row is tvHandle. It gets its position stored as a tag and a fresh OnClickHandleView, which reads the tag back, checks that itemList is present, that a listener is set and that the position is still below itemList.size(), and then calls onItemClickListener.itemClickListener with the position and the bean. So the adapter already has a way to turn a tap on a child view into a call with a row and a bean. The contact text is just not wired into it.

The wanted behaviour is a second, independent callback for contact taps. The screen already registers an OnItemClickListener right after creating the adapter, and that registration has to keep working unchanged. So I leave that interface, its method name and its arguments alone. I add a separate OnContactClickListener with its own setter. The alternative the code half suggests is to reuse OnItemClickListener and let the caller guess which view fired. I reject it because the interface carries no information about the source, and changing its signature would break the existing anonymous implementation.

The new interface mirrors the old one: it receives the position and the SaleClueBean. I considered passing the number as a third argument. The bean already carries it through getTel(), so an extra parameter adds nothing, and it would tie the interface to whatever type getTel() returns. The guarantee the caller does get is that the number is not empty when the callback fires.

In getView, the contact text becomes a tap target only when two things hold: a contact listener is registered, and StringUtils.isEmpty reports that the bean's tel is not empty. StringUtils is already imported and already used the same way for the remark fallback. In that case I store the position as the tag on tvContactWay and attach a new OnClickContactView, the same pattern tvHandle uses. Otherwise I pass null to setOnClickListener and call setClickable(false).

That else branch matters because rows are recycled. Say a convertView was first bound to a lead with tel "12345" and then rebound to a lead with an empty tel. Without the reset it would keep the old listener and stay clickable. A tap would then resolve whatever bean sits at the old tagged position. Passing null alone is not enough, because setOnClickListener with a non-null listener makes a view clickable and passing null does not undo that. So both calls are needed. The tag is set only in the branch that also attaches the listener, so the unboxing in the click handler never meets a missing tag.

On the click side, OnClickHandleView's lookup is exactly what a contact tap needs: a null list check and the guard against a list that has shrunk since the row was bound. I move that lookup into a private beanAt(int) that returns the bean or null. OnClickHandleView then reads the tag, asks beanAt for the bean, and calls its listener when both are present. Its behaviour stays the same: the same three conditions gate the call, the same position and bean are passed, and a tag of 5 against a 5-item list is still ignored. The example in the old comment moves to beanAt's Javadoc, where the check now lives.

OnClickContactView does the same, but checks onContactClickListener. It also checks StringUtils.isEmpty on the bean it resolves at click time, not on the text shown in the view. If the list was replaced between bind and tap and the bean now at that position has no number, the callback does not fire, so the guarantee to the caller holds at the moment of the call.

The setter stores the listener and then calls notifyDataSetChanged. The caller might register after data has been shown, or might turn the feature off by passing null. In both cases the visible rows should rebind, so their contact text becomes clickable or stops being clickable right away instead of waiting for the next scroll. notifyDataSetChanged is probably inherited from BaseAdapter through YxbBaseAdapter, since this class overrides getView the way a BaseAdapter subclass does. That still has to be checked when building. The existing screen sets its item listener right after constructing the adapter, so the extra refresh is harmless there.

A worked example. Take a list of three leads, where the lead at position 1 has tel "12345" and the lead at position 2 has an empty tel, and the screen has registered a contact listener. With the present code, tapping the contact text of row 1 does nothing, because a TextView is not clickable by default and nothing attaches a listener. With the new code, row 1's tvContactWay carries tag 1 and an OnClickContactView. The tap calls contactClickListener(1, bean at 1). Row 2's contact text is left unclickable, so a tap there does nothing, as before.

A second case shows the stale guard. A row is bound at position 4 with a number, and then the list is replaced by one with four items before the user taps. beanAt(4) sees 4 is not below 4 and returns null, so neither listener fires. The share button behaves the same way today.

When no contact listener is registered, every row takes the else branch, so the contact text stays exactly as inert as it is now. The share button path does not depend on the new field at all. So a screen that never opts in sees no difference, and the existing registration still compiles and receives the same position and bean.

A few edge cases remain. If the listener is cleared after rows were bound, a row not yet rebound still holds an OnClickContactView. Its onClick checks onContactClickListener, finds null and returns, and the refresh from the setter unhooks it soon after. Making a child of a list row clickable can take touches away from the row itself, but tvHandle already does this, so adding the contact text introduces no new kind of touch handling.

I also update the file header to mention the contact tap and the new setter, and give the new field a comment like the existing one. Tests should pin down that a row with a number and a listener reports its own position and bean. They should check that a recycled row rebound to a lead with an empty tel ends up unclickable, that a tag at or beyond itemList.size() fires nothing for either button, and that the share button still reports exactly what it does today.

@@ -3,6 +3,9 @@
  * follow-up remark. Each row's action button stores its position in its tag. OnClickHandleView
  * reads that position back and passes the matching bean to a listener the caller sets through
  * setOnItemClickListener. Button text and background depend on whether the lead is shared.
+ * The contact text can be tapped as well, when the lead has a number and a listener is set
+ * through setOnContactClickListener. That listener gets the row and its bean, so the caller can
+ * call or message the lead.
  */
 package com.evlerio.yxb.adapter;
 
@@ -22,6 +25,12 @@
      * Stays null until setOnItemClickListener is called. Button clicks are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnContactClickListener is called. While it is null the contact text
+     * is not clickable.
+     */
+    private OnContactClickListener onContactClickListener;
 
     /**
      * No list is set here, so itemList has to be assigned before rows are requested.
@@ -75,6 +84,16 @@
         viewHolder.tvClueSource.setText(itemList.get(position).getSourceName());
         viewHolder.tvCreateTime.setText(itemList.get(position).getCreateTime());
         viewHolder.tvContactWay.setText(itemList.get(position).getTel());
+        // The contact text is only a tap target when there is a number to act on and a listener
+        // to tell. Recycled rows are reset explicitly, because a row that showed a number before
+        // would otherwise keep its old listener and stay clickable.
+        if (onContactClickListener != null && !StringUtils.isEmpty(itemList.get(position).getTel())) {
+            viewHolder.tvContactWay.setTag(position);
+            viewHolder.tvContactWay.setOnClickListener(new OnClickContactView());
+        } else {
+            viewHolder.tvContactWay.setOnClickListener(null);
+            viewHolder.tvContactWay.setClickable(false);
+        }
         viewHolder.tvClueCreater.setText(itemList.get(position).getCreateUser());
         // An empty remark falls back to a default follow-up string.
         if (StringUtils.isEmpty(itemList.get(position).getRemark())) {
@@ -107,15 +126,42 @@
             // Unboxes the Integer set in getView. It relies on the tag always being set before the
             // click.
             int position = (Integer) v.getTag();
-            if (itemList != null && onItemClickListener != null) {
-                // Guards against a list that has shrunk since the row was bound. For example, a
-                // tag of 5 with a 5-item list is ignored.
-                if (position < itemList.size()) {
-                    onItemClickListener.itemClickListener(position,itemList.get(position));
-                }
+            SaleClueBean bean = beanAt(position);
+            if (bean != null && onItemClickListener != null) {
+                onItemClickListener.itemClickListener(position, bean);
             }
         }
 
+    }
+
+    /**
+     * Turns a tap on the contact text into a contact listener call. The number is checked on
+     * the bean resolved at click time, so the listener only hears about leads that have one.
+     */
+    public class OnClickContactView implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is set together with this listener in getView.
+            int position = (Integer) v.getTag();
+            SaleClueBean bean = beanAt(position);
+            if (bean != null && onContactClickListener != null
+                    && !StringUtils.isEmpty(bean.getTel())) {
+                onContactClickListener.contactClickListener(position, bean);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the bean for a tagged position, or null when the list is missing or has shrunk
+     * since the row was bound. For example, a tag of 5 with a 5-item list gives null.
+     */
+    private SaleClueBean beanAt(int position) {
+        if (itemList == null || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /**
@@ -126,9 +172,26 @@
     }
 
     /**
+     * Replaces any earlier contact listener. Passing null makes the contact text inert again.
+     * Rows already on screen are rebound so they pick up the change right away.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener){
+        this.onContactClickListener = onContactClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row's position and its bean from the current list.
      */
     public interface OnItemClickListener{
         public void itemClickListener(int position,SaleClueBean bean);
     }
+
+    /**
+     * Receives the row position and its bean when the contact text is tapped. It is only called
+     * for a lead whose tel is not empty.
+     */
+    public interface OnContactClickListener{
+        public void contactClickListener(int position,SaleClueBean bean);
+    }
 }
